The stats line on a user row only copes well when both figures have text. If the followers text is empty, the line ends in a dangling separator, and if both are empty, a blank line still takes up its place under the name, unlike on the user card, which hides it. Spacing should appear only between figures that have text, and the line should disappear when there is nothing to say and come back when a recycled row has figures again. Row types should also be able to add or leave out figures without rebuilding the whole line themselves. Ordinary rows must read exactly as now.

Today bindViewHolder builds the line under the display name in a single run: it reads both counts from the model, appends the shelves text, appends three spaces if anything has been written so far, then appends the followers text and sets the result. The length check looks in one direction only. It protects against a leading gap when the shelves text is empty, but it never considers whether anything will follow the gap.

Suppose the shelves text is "3 shelves" and the followers text is empty. Under the present lines the builder holds "3 shelves", the check passes, three spaces go in and nothing comes after them, so the view receives "3 shelves" with three trailing blanks. That is invisible in a left-aligned view but shifts the text in a centred or right-aligned one, and it is simply wrong content. If both texts are empty, the view is set to an empty string and stays in the layout. The comment beside the check already admits this, noting that the view is not hidden here although UserListCardViewHolder does hide it. The fact that the shelves text is checked at all suggests that these helpers can return empty text, probably for a zero count.

The second need comes from how the class is used. It is abstract, and several adapters extend it for their own rows: the message recipients, the contact, Facebook and Twitter friends, and the invite search. Those overrides of bindViewHolder run the base binding and then adjust the row. Because the line is assembled from local variables, a row type that wants one more figure, or only one of the two, has to format everything again and overwrite the text. It would then have to copy the separator and the hiding rule as well, which is exactly how two versions of one line drift apart.

I therefore split the job into choosing the figures and laying them out. A protected method, collectStats, puts the texts into a list in display order, with shelves first and followers second as now. A private joinStats skips every empty entry and writes the separator only when something already stands in the line and another non-empty entry is about to follow. With that ordering neither a leading nor a trailing gap can occur, whatever number of figures a subclass supplies.

A smaller repair would be to test the followers text before appending the gap. It would fix the two-figure case, but every further figure would need its own pair of checks, and subclasses would still have no way in. Another route is a protected method that returns the finished string. That opens the line up, but it hands the spacing rule to each override, which is the part I want kept in one place. A list of CharSequence leaves subclasses only the decision about content: they call super and add an entry, or skip super and supply their own.

Visibility has to be set in both directions. These holders are recycled, so a row that hid its line for one user may next be bound to a user with figures. Setting only GONE would leave the second user without a line, so I set VISIBLE whenever the joined text is non-empty. I choose GONE over INVISIBLE because the complaint is the space a blank line occupies, and the text is still set to the empty string so no stale figures remain in the view.

For an ordinary user nothing changes in what is read. With "3 shelves" and "12 followers" both the present lines and the new ones give the two texts with three spaces between them. With an empty shelves text and "12 followers" both give just "12 followers". With "3 shelves" and nothing else, the new result is "3 shelves" with no trailing blanks, and with nothing at all the view is gone.

The existing requirement that the shelves and followers objects be non-null does not loosen, but it moves with the code that reads them, so the remark at the top of the binding has to point to collectStats. An override that does not call super is then free of that requirement. One point still has to be checked: a subclass that writes its own text into userStats after the base binding would now find the view hidden when both figures are empty, and such a row should supply its text through collectStats instead.

A test should bind users covering the four combinations of empty and non-empty texts and compare the exact string and the visibility. It should also bind one holder first to a user with no figures and then to one with figures, and confirm that the line returns. A small subclass that adds a third entry, and another that supplies only one, would pin down the order and the spacing for the extension point.

@@ -1,12 +1,15 @@
 /*
  * Binds a User model to a user card row through ModelDataBinder. getLayoutRes names the layout,
  * newViewHolder wraps the inflated view, and bindViewHolder fills the avatar, its transition name,
- * the display name and a shelves/followers line. The follow and unblock buttons are bound in the
- * holder but not set here.
+ * the display name and a stats line, by default shelves and followers. Subclasses can change the
+ * figures through collectStats, and the line is hidden when it would be empty. The follow and
+ * unblock buttons are bound in the holder but not set here.
  */
 package com.valdato.snuppsdroid.viewholder;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,13 @@
 import com.valdato.snuppsdroid.widget.FollowButton;
 import com.valdato.snuppsdroid.widget.SuperImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserListViewBinder extends ModelDataBinder<User, UserListViewBinder.UserListViewHolder> {
+
+    // Stands between two neighbouring figures of the stats line.
+    private static final String STATS_SEPARATOR = "   ";
 
     public UserListViewBinder(User model) {
         super(model);
@@ -37,8 +46,8 @@
 
     @Override
     public void bindViewHolder(UserListViewHolder viewHolder) {
-        // The model is used without a null check, and so are the objects returned by getShelves
-        // and getFollowers, so all three must be non-null.
+        // The model is used without a null check, so it must be non-null. See collectStats for
+        // what the stats line needs from it.
         User model = this.model;
         viewHolder.avatar.setModel(model.getAvatar());
         // Transition names need API 21 or newer. The name comes from the user's string form, the
@@ -48,17 +57,38 @@
         }
         viewHolder.userDisplayName.setText(model.getDisplayName());
 
-        StringBuilder subtitle = new StringBuilder();
-        Long shelvesNumber = model.getShelves().getTotalCount();
-        Long followersNumber = model.getFollowers().getTotalCount();
-        subtitle.append(StringUtil.getShelves(viewHolder.itemView.getResources(), shelvesNumber));
-        // The separator appears only when the shelves text is non-empty. Unlike
-        // UserListCardViewHolder, the stats view is not hidden when the whole line is empty.
-        if (subtitle.length() > 0) {
-            subtitle.append("   ");
+        List<CharSequence> stats = new ArrayList<>();
+        collectStats(viewHolder.itemView.getResources(), model, stats);
+        String statsLine = joinStats(stats);
+        viewHolder.userStats.setText(statsLine);
+        // Set both ways, because a recycled row may have been hidden for the previous user.
+        viewHolder.userStats.setVisibility(statsLine.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the figures of the stats line to the list, in display order. Empty entries are skipped
+     * when the line is built. Subclasses may call super and add their own, or leave super out to
+     * replace the figures. This version needs getShelves and getFollowers to return non-null.
+     */
+    protected void collectStats(Resources resources, User user, List<CharSequence> stats) {
+        Long shelvesNumber = user.getShelves().getTotalCount();
+        Long followersNumber = user.getFollowers().getTotalCount();
+        stats.add(StringUtil.getShelves(resources, shelvesNumber));
+        stats.add(StringUtil.getFollowers(resources, followersNumber));
+    }
+
+    private static String joinStats(List<CharSequence> stats) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence stat : stats) {
+            if (TextUtils.isEmpty(stat)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(STATS_SEPARATOR);
+            }
+            line.append(stat);
         }
-        subtitle.append(StringUtil.getFollowers(viewHolder.itemView.getResources(), followersNumber));
-        viewHolder.userStats.setText(subtitle.toString());
+        return line.toString();
     }
 
     @Override
